The push-screen tests trust whatever notification sits first among all the posted ones. They also build the activity the test names, whatever the notification's intent points at. A wrong route from the messaging service to a screen would go unnoticed. When one test posts two pushes, it is not certain that the second tap opens the second push. The tests should prove three things: each push posts its own notification, that notification opens the intended screen, and a later push of either type shows its own content rather than an earlier push's.

Today tapPush fills a Bundle from the alternating key and value arguments and hands it to MyFirebaseMessagingService as a RemoteMessage. It then reads shadowOf(nm).getAllNotifications().get(0).contentIntent and builds the requested class from the saved intent. Two things in those lines are weak for a test whose whole point is the route from a push to a screen.

The first weakness is that position 0 of all active notifications is not necessarily the notification this call just posted. quoteImageShowsAndZooms already pushes twice: img7 first, then img99. On the second call the img7 notification is probably still active. Whether get(0) returns the new one depends on whether the service reuses a notification id, and on the order the shadow keeps its notifications in. The test passes or fails on a detail it doesn't mean to check. Robolectric resets its state between tests, so the leak only happens inside a single test, but that is where multi-push scenarios live.

The second weakness is that Robolectric.buildActivity(screen, tap) builds whatever class the test names. The intent only supplies extras. If the service sent a type 4 push to the quote screen, tapPush(NotifiCrazyActivity.class, ...) would still produce a NotifiCrazyActivity reading extras from an intent aimed elsewhere. The header says the service's notification is part of every path, but its target is never looked at.

For the first weakness I could take the last notification in the list instead of the first. That still leans on the shadow's ordering, which I don't want to rely on. I could also count notifications before and after the message, but a reused id leaves the count unchanged. The simplest deterministic approach is to call cancelAll on the NotificationManager before the message is delivered. Then exactly one notification should be active afterwards, and I assert that it is exactly one. If the service ever posts a second notification per push, such as a summary, the assertion fails loudly instead of the helper silently picking one. That is the behaviour I want from a test.

For the routing, I assert that the content PendingIntent is an activity intent, via ShadowPendingIntent.isActivityIntent. I also assert that the saved intent's component class name equals screen.getName(). This probably holds because the service almost certainly builds explicit intents for its screens. If it uses an implicit action instead, getComponent() would be null and the test would stop with an exception, which flags the route just as clearly. I also assert that contentIntent is not null, so a notification without a tap action gives a clear failure rather than an exception inside shadowOf.

While rewriting the helper, I replace the doc remark "An odd count would read past the end of the array" with an assertion. An odd count now fails with a message before anything is posted. This only affects wrong calls; every existing call passes an even count.

The new code needs Notification, PendingIntent and java.util.List imports, kept in the file's alphabetical order. Notification and PendingIntent go around NotificationManager, and List sits between Arrays and the function package.

With a trustworthy tapPush, the scenarios it unlocks deserve tests of their own. I split the img99 part out of quoteImageShowsAndZooms into its own test, keeping every existing check. It still opens img7 first, resets the dialog record, pushes img99 and waits for the connection-error text. Because earlier notifications are now cleared, the img99 screen is certainly built from the img99 notification. The test also confirms that the first screen's ImageView still holds its drawable, so the failed second load did not disturb the screen opened before it. The zoom test keeps its drawable and scale-2 checks unchanged.

For the sentence screen, the word dialog is opened the same way more than once, so I move it into a small helper that clicks img_lang and idles the main looper. The helper then returns the tag_group of the latest dialog. The existing sentence test uses it, and its "[Good, job]" and "job" checks stay exactly as they are.

A new test pushes two sentence notifications that differ only in name: "Good job!" and then "Well done!", both with id 400 and category 2. I keep id and category identical on purpose. If the second screen shows "Well done!", the only possible source is the second notification. Reusing id 400, which the existing test already uses against the stand-in server, also avoids any unrelated web error for an unknown id. Under the present helper with distinct notification ids, get(0) could hand the second tap the "Good job!" intent, and the screen would show "Good job!". Under the new helper the second screen must show "Well done!". Its words should come out as "[Well, done]", following the same rule that turns "Good job!" into "[Good, job]": a space split with the "!" dropped. Tapping child 0 should start NewWordActivity with "Well". That also covers the first tag, where the existing test only taps child 1.

A second new test alternates types. It pushes a sentence and checks its text, then runs openQuote, which now also checks that a type 0 push routes to NotificationQuoteActivity. It checks the image drawable is there, then pushes another sentence and expects "Well done!". This shows that switching between push types doesn't leave a stale route behind. The type check itself lives inside tapPush, so every existing test gains the routing check without further changes.

Some edge cases matter here. cancelAll runs before setupService, so a notification the service might post while being created would survive, which is correct. The service is created afresh on each call, as before. openQuote waits on mPhotoViewAttacher exactly as before, so the quote leg of the mixed test waits for the image the same way. Tapping a tag may close the word dialog, so in the new sentence test I tap only one tag per opened dialog, matching the existing test.

Finally, the header comment describes tapPush as taking the notification it posts and building the named activity, and lists the test coverage. Both become incomplete, so I rewrite it to mention the clearing, the single-notification and routing checks, the missing image pushed after a shown one, and the two new sentence scenarios.

@@ -1,11 +1,13 @@
 /*
- * Tests the screens a push notification opens. tapPush hands a RemoteMessage to
- * MyFirebaseMessagingService, takes the content intent of the notification it posts, and builds
- * the named activity from that intent, so the service's notification is part of every path. A
+ * Tests the screens a push notification opens. tapPush clears the notifications of earlier taps,
+ * hands a RemoteMessage to MyFirebaseMessagingService, checks that exactly one notification is
+ * posted and that its content intent opens the named activity, and builds that activity from the
+ * intent, so the service's notification and its routing are part of every path. A
  * SoapStandInServer shared by the class serves the web requests. The quote screen tests cover
- * showing and zooming the image, a missing image, and saving, mailing, setting as wallpaper and
- * vocabulary. The last test covers NotifiCrazyActivity's sentence and its words. Checks read the
- * latest dialog, so the dialog record is reset before each test.
+ * showing and zooming the image, a missing image pushed after a shown one, and saving, mailing,
+ * setting as wallpaper and vocabulary. The sentence tests cover NotifiCrazyActivity's sentence and
+ * its words, a second sentence push, and pushes of both types in turn. Checks read the latest
+ * dialog, so the dialog record is reset before each test.
  */
 package com.pelneto.sample.notifi;
 
@@ -17,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -85,16 +90,27 @@
 
     /**
      * keyValues alternate key and value. For example, ("type", "0", "image", "img7") puts type=0
-     * and image=img7 into the message data. An odd count would read past the end of the array.
+     * and image=img7 into the message data. An odd count fails before anything is posted.
      */
     private <T extends Activity> T tapPush(Class<T> screen, String... keyValues) {
+        assertEquals("keyValues must alternate key and value", 0, keyValues.length % 2);
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications of earlier taps in the same test are cleared first, so the one read below
+        // is the one this message posted, whatever id the service gives it.
+        nm.cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is taken, and the activity is started from the intent its
-        // tap would send.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        PendingIntent content = posted.get(0).contentIntent;
+        assertNotNull(content);
+        // The tap must open the screen the test names; building that class from an intent aimed
+        // elsewhere would hide a wrong route. The activity is started from the intent the tap
+        // would send.
+        assertTrue(shadowOf(content).isActivityIntent());
+        Intent tap = shadowOf(content).getSavedIntent();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
         return Robolectric.buildActivity(screen, tap).setup().get();
     }
 
@@ -134,6 +150,14 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Taps the translate button of the sentence screen and returns the tag group of its word dialog. */
+    private static TagGroup openWords(NotifiCrazyActivity crazy) {
+        // idle runs the tap's posted work so that the word dialog exists before it is read.
+        crazy.findViewById(R.id.img_lang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tag_group);
+    }
+
     @Test
     public void quoteImageShowsAndZooms() throws Exception {
         NotificationQuoteActivity quote = openQuote();
@@ -143,11 +167,19 @@
         // Setting the scale to 2 and reading back 2 shows that zoom works on the loaded image.
         zoom.setScale(2f);
         assertEquals(2f, zoom.getScale(), 0.01f);
-
-        // An id Drive doesn't serve (404): the connection-error dialog.
+    }
+
+    /** A push for an image Drive doesn't serve, after a shown one, opens its own screen with the error. */
+    @Test
+    public void missingImagePushedAfterShownOneGivesConnectionError() throws Exception {
+        NotificationQuoteActivity shown = openQuote();
+        // An id Drive doesn't serve (404): the connection-error dialog. tapPush clears the img7
+        // notification first, so the screen is built from the img99 one.
         ShadowDialog.reset();
         tapPush(NotificationQuoteActivity.class, "type", "0", "image", "img99");
         waitFor(() -> informText().equals(ctx.getString(R.string.connection_error)));
+        // The screen opened first keeps its image.
+        assertNotNull(((ImageView) shown.findViewById(R.id.image)).getDrawable());
     }
 
     @Test
@@ -208,11 +240,8 @@
                 "type", "4", "id", "400", "name", "Good job!", "category", "2");
         assertEquals("Good job!", ((TextView) crazy.findViewById(R.id.txt_sentence)).getText().toString());
 
-        // idle runs the tap's posted work so that the word dialog exists before it is read. "Good
-        // job!" is split into "Good" and "job", and the "!" is dropped.
-        crazy.findViewById(R.id.img_lang).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TagGroup words = ShadowDialog.getLatestDialog().findViewById(R.id.tag_group);
+        // "Good job!" is split into "Good" and "job", and the "!" is dropped.
+        TagGroup words = openWords(crazy);
         assertEquals("[Good, job]", Arrays.toString(words.getTags()));
         // Child 1 of the tag group is the tag "job", and tapping it starts NewWordActivity with
         // that word.
@@ -221,4 +250,41 @@
         assertEquals("com.pelneto.sample.ui.add_word.NewWordActivity", add.getComponent().getClassName());
         assertEquals("job", add.getStringExtra("word"));
     }
+
+    /** A second sentence push opens a screen with its own sentence and words, not the first ones. */
+    @Test
+    public void secondSentencePushShowsItsOwnSentence() throws Exception {
+        NotifiCrazyActivity first = tapPush(NotifiCrazyActivity.class,
+                "type", "4", "id", "400", "name", "Good job!", "category", "2");
+        assertEquals("Good job!", ((TextView) first.findViewById(R.id.txt_sentence)).getText().toString());
+
+        // Only the sentence differs, so the screen can only have it from the second notification.
+        NotifiCrazyActivity second = tapPush(NotifiCrazyActivity.class,
+                "type", "4", "id", "400", "name", "Well done!", "category", "2");
+        assertEquals("Well done!", ((TextView) second.findViewById(R.id.txt_sentence)).getText().toString());
+        TagGroup words = openWords(second);
+        assertEquals("[Well, done]", Arrays.toString(words.getTags()));
+        // Child 0 of the tag group is the tag "Well".
+        words.getChildAt(0).performClick();
+        Intent add = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.pelneto.sample.ui.add_word.NewWordActivity", add.getComponent().getClassName());
+        assertEquals("Well", add.getStringExtra("word"));
+    }
+
+    /** Sentence and quote pushes in turn each open their own screen with their own content. */
+    @Test
+    public void pushesOfBothTypesOpenTheirOwnScreens() throws Exception {
+        NotifiCrazyActivity crazy = tapPush(NotifiCrazyActivity.class,
+                "type", "4", "id", "400", "name", "Good job!", "category", "2");
+        assertEquals("Good job!", ((TextView) crazy.findViewById(R.id.txt_sentence)).getText().toString());
+
+        // The quote push after it routes to the quote screen (tapPush checks the route) and shows img7.
+        NotificationQuoteActivity quote = openQuote();
+        assertNotNull(((ImageView) quote.findViewById(R.id.image)).getDrawable());
+
+        // A sentence push after the quote goes back to the sentence screen with the new sentence.
+        NotifiCrazyActivity again = tapPush(NotifiCrazyActivity.class,
+                "type", "4", "id", "400", "name", "Well done!", "category", "2");
+        assertEquals("Well done!", ((TextView) again.findViewById(R.id.txt_sentence)).getText().toString());
+    }
 }
